A network image load makes exactly one download attempt today. If the downloader returns no stream, the save leaves nothing in the disk cache, or the download throws, the listener immediately hears onLoadingFailed. A momentary network problem therefore costs the user the image.

I want the loader to be able to retry the download a configurable number of times, with an optional pause between tries, before it reports failure. Existing code that builds the task the usual way must behave exactly as it does now: one try, no pause. Invalid settings should be rejected when the task is built.

Today run() takes the request's lock and looks in the disk cache. If no existing file is there, it makes a single pass. It calls configuration.downloader.getStream, saves the stream when it is not null, closes it silently, and asks the disk cache again. The exists() check after that second get decides everything. A null stream, a save that wrote nothing, or an exception from the downloader or the cache all leave bmp null. An exception goes through the catch of Throwable first. The task then posts onLoadingFailed. Nothing in that path gives a flaky connection a second chance, so the whole cost of a transient failure lands on the user.

The fix belongs in this class, because it is the one place that knows the disk cache is still empty after a download try. I want the retry count and the pause to be properties of the task. The current three-argument constructor is what LoadAndDisplayTask uses, and that call has to keep compiling and keep its behaviour. So that constructor will delegate to a new five-argument one with one attempt and a zero delay. The new constructor rejects downloadAttempts below 1 and a negative retryDelayMillis with IllegalArgumentException. That way a bad setting fails where it is made, not silently on a worker thread.

I am not threading the setting through DisplayOptions or the configuration. Those types live elsewhere and may be shared or persisted, and this change stays inside this file. A caller that wants retries builds the task with the longer constructor. Wiring it into the configuration can come later without touching this logic again.

The download pass moves out of run() into a private method, downloadToDiskCache, which loops up to downloadAttempts times. Each try does what the single pass did before: fetch the stream, save it if it is not null, close it, then get the file from the disk cache. The loop returns as soon as the cache holds an existing file. Otherwise it tries again, sleeping retryDelayMillis first when that is positive. In run(), the branch for a missing file shrinks to one assignment from that method. The existing check that the file is not null and exists still decides whether decoding happens, so the decode, processor and memory-cache code below it stays as it is.

Exceptions need care to keep the default identical. On any try but the last, an Exception from the downloader or the cache is printed, the file is treated as missing, and the loop moves on. On the last try it is rethrown, so run()'s catch of Throwable prints it and sets bmp to null, exactly as now. With the default of one attempt, the first try is the last try, so a throwing downloader produces the same stack trace and the same onLoadingFailed as before. Errors are not caught in the loop at all and still reach the outer catch. The method declares throws Exception so that whatever checked exceptions getStream or save probably declare are covered.

An interrupt during the pause stops the retries. The method restores the interrupt flag, so the pool still sees it, and returns the file from the last failed try. That file is missing or null, so run() reports onLoadingFailed and releases the lock in its finally block. I do not want a cancelled or shutting-down executor to be held up by sleeping retries.

The lock stays held across retries and pauses. Other tasks waiting on the same lock, probably ones for the same URI, would just repeat the same failing download if they got in between. Waiting for this task's outcome is better, and whatever file it manages to store serves them too. I also do not check isTaskNotActual between tries. That method posts a cancel each time it returns true, and run() then posts a failure for a null bitmap, so a mid-loop check would report twice. A file fetched for a view that has moved on is still worth having in the disk cache.

Take the default first. With the three-argument constructor and a downloader that returns null, getStream is called once, no save happens, the second get finds nothing, bmp is null, and onLoadingFailed is posted, both now and after the change. Now a task built with 3 attempts and a 500 ms delay, where the first getStream returns null and the second returns a valid stream. Today the result would be onLoadingFailed. With the new lines, the first try leaves no file, the task sleeps 500 ms, the second try saves and finds the file, and the loop returns it. Then the decode and DisplayBitmapTask run as usual. If all three tries fail that way, getStream is called three times with two 500 ms pauses and the listener hears one onLoadingFailed.

The class javadoc and the header comment describe a single download. Both get a short note that a missing file can be fetched again as many times as the task was told, and that the default is one try. The comments about the null stream and the unused save result move with the code into the new method and now speak of a try rather than the download.

A test should pin down several cases. The three-argument constructor makes exactly one getStream call on failure. A downloader that fails twice and then succeeds leads to a display with three attempts and a failure with two. An exception on a non-final try is absorbed, while one on the final try still ends in onLoadingFailed. Zero attempts or a negative delay throws from the constructor. An interrupted pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Loads one request from the network on a worker thread and hands the result to the display
  * Handler. It holds the request's lock while it checks the disk cache, downloads and stores the
- * file, and decodes it. A decoded bitmap goes into the memory cache under the request's key when
+ * file (trying again as many times as it was built to), and decodes it. A decoded bitmap goes into
+ * the memory cache under the request's key when
  * the options allow, then DisplayBitmapTask is posted. The view's current key is checked before
  * starting and again before posting; a mismatch reports a cancel. Every listener call is posted to
  * the Handler, never made on this thread.
@@ -17,19 +18,39 @@
 
 /**
  * Runs on the network pool after the disk cache had nothing: downloads the URI into the disk cache,
- * decodes that file to the view's size, keeps it in memory and posts the display. Any failure
- * reports onLoadingFailed.
+ * decodes that file to the view's size, keeps it in memory and posts the display. A download that
+ * leaves no file can be tried again a set number of times, with an optional pause before each new
+ * try; the default is a single try. Any failure reports onLoadingFailed.
  */
 class NetworkLoadTask implements Runnable {
 
     private final ImageLoaderConfiguration configuration;
     private final ImageLoadingInfo loadingInfo;
     private final Handler handler;
+    private final int downloadAttempts;
+    private final long retryDelayMillis;
 
     NetworkLoadTask(ImageLoaderConfiguration configuration, ImageLoadingInfo loadingInfo, Handler handler) {
+        this(configuration, loadingInfo, handler, 1, 0L);
+    }
+
+    /**
+     * @param downloadAttempts how many times to fetch the URI before giving up; at least 1
+     * @param retryDelayMillis pause before each try after the first; 0 for none
+     */
+    NetworkLoadTask(ImageLoaderConfiguration configuration, ImageLoadingInfo loadingInfo, Handler handler,
+            int downloadAttempts, long retryDelayMillis) {
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException("downloadAttempts must be at least 1: " + downloadAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.configuration = configuration;
         this.loadingInfo = loadingInfo;
         this.handler = handler;
+        this.downloadAttempts = downloadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -48,19 +69,9 @@
             File file = configuration.diskCache.get(loadingInfo.encodedUri);
             // A task for the same URI that held the lock before may have stored the file already.
             if (file == null || !file.exists()) {
-                // A null stream skips the save; the file is then still missing, bmp stays null and
-                // the listener hears onLoadingFailed.
-                InputStream stream = configuration.downloader.getStream(loadingInfo.encodedUri);
-                if (stream != null) {
-                    try {
-                        // The boolean result is not used: the exists() check after the second get
-                        // decides whether the download worked.
-                        configuration.diskCache.save(loadingInfo.encodedUri, stream, null);
-                    } finally {
-                        IoUtils.closeSilently(stream);
-                    }
-                }
-                file = configuration.diskCache.get(loadingInfo.encodedUri);
+                // Still missing after the last try: bmp stays null and the listener hears
+                // onLoadingFailed.
+                file = downloadToDiskCache();
             }
             if (file != null && file.exists()) {
                 DisplayOptions options = loadingInfo.displayOptions;
@@ -102,6 +113,51 @@
     }
 
     /**
+     * Fetches the URI into the disk cache up to downloadAttempts times, stopping once the cache holds
+     * an existing file. Called with the lock held. An exception on a try before the last is printed
+     * and counts as a failed try; on the last try it is rethrown to run(). An interrupt during the
+     * pause ends the tries. Returns what the last get returned.
+     */
+    private File downloadToDiskCache() throws Exception {
+        File file = null;
+        for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+            if (attempt > 1 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Stop retrying but leave the interrupt for the pool to see.
+                    Thread.currentThread().interrupt();
+                    return file;
+                }
+            }
+            try {
+                // A null stream skips the save; the file is then still missing.
+                InputStream stream = configuration.downloader.getStream(loadingInfo.encodedUri);
+                if (stream != null) {
+                    try {
+                        // The boolean result is not used: the exists() check after the get
+                        // decides whether the try worked.
+                        configuration.diskCache.save(loadingInfo.encodedUri, stream, null);
+                    } finally {
+                        IoUtils.closeSilently(stream);
+                    }
+                }
+                file = configuration.diskCache.get(loadingInfo.encodedUri);
+            } catch (Exception e) {
+                if (attempt == downloadAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+                file = null;
+            }
+            if (file != null && file.exists()) {
+                return file;
+            }
+        }
+        return file;
+    }
+
+    /**
      * Compares the view's current key with this request's. On a mismatch it posts
      * onLoadingCancelled and returns true, so each call that returns true reports one cancel.
      */
